When signing in with the insurer fails on the My Quotes screen, the user is stuck. The error dialog offers only OK. After it the new-quote button silently does nothing, and coming back to the screen does not try again, so the only way out is to leave and reopen it. A failed quote-list load is similar: it can only be redone by leaving and returning. Failures should offer to repeat the request that failed. While the screen is still unauthorized, tapping the button or returning to the screen should retry the sign-in. No second request should start while one is already running.

Right now the screen signs in once, from onCreate, through authorize. Only a successful response sets authorized and moves on to getQuotes. If the post fails, or the server answers without success, showError hides the progress bar and shows a dialog with a single "OK" button that only dismisses it. From then on the click listener on btn_my_quotes_new checks authorized and does nothing. onRestart also checks authorized and skips the refresh. Nothing ever calls authorize again on that activity instance, so the user sees an empty screen with a dead button.

getQuotes fails in the same way, though a little less badly. Its error path shows the same OK-only dialog and leaves whatever adapter the list had before, which on a first load means none at all. The list can only be reloaded by leaving the screen so that onRestart fires. Both failures come down to one thing: the error dialog does not know which request produced it, so it cannot offer to run that request again.

Take a sign-in that comes back as {"success":false,"info":"Expired"}. Today the user sees "Expired" with OK, and afterwards the button and onRestart are both inert. With the change, the same response shows "Expired" with "Retry" and "Cancel". Retry posts to INSURANCE_AUTH again. Cancel leaves the screen as it is, but a later tap on the new-quote button, or a return to the screen, starts the sign-in again. Now take a network error on GET_QUOTES after a good sign-in. Today the user sees the default_error text with OK. Afterwards it is the same text with Retry, and Retry calls getQuotes directly without signing in again.

The fix I want is for showError to take the request to repeat. It becomes showError(message, retry) with a Runnable, and its positive button becomes "Retry": it dismisses the dialog and runs the Runnable. A "Cancel" negative button takes over the plain dismiss the "OK" button did before. authorize passes this::authorize on both of its failure paths, the unsuccessful response and the Volley error. getQuotes passes this::getQuotes. I prefer this over a single "retry from scratch" action that always calls authorize. A quote-list failure says nothing about the sign-in, and posting to the auth endpoint again would overwrite the stored insurance_token and insurance_user_id for no reason.

For the unauthorized case outside the dialog, the click listener gets an else branch. If the screen is not authorized and nothing is running, a tap calls authorize. onRestart likewise calls authorize when not authorized, and getQuotes when authorized, as it does today. I considered putting a dedicated retry button on the screen instead. The layout is not something I want to touch for this, though, and the existing new-quote button is already the thing the user presses when the screen seems stuck.

Retrying from two entry points brings a new risk: overlapping requests. Today the only overlap possible is onRestart firing getQuotes while an earlier getQuotes is still in flight, which just replaces the adapter twice. Once taps and restarts can also start a sign-in, a quick double tap could post twice, and both answers would write the prefs and each call getQuotes. So I add a loading flag. It is true from the moment a request is queued until its response or error callback runs. The click listener only calls authorize when loading is false, and onRestart returns early while loading is true.

Setting loading to true, showing the progress bar, and clearing a stale dialog happen at the start of both requests, so I put them in one private method, beginRequest. It replaces the progressBar.setVisibility(View.VISIBLE) line at the top of authorize and of getQuotes. Each callback sets loading back to false just after its isFinishing check. In the authorize success path this happens right before getQuotes, which sets it back to true straight away. That keeps the flag honest across the handoff, and the progress bar still stays visible until getQuotes answers, as the comment in authorize says.

The stale dialog matters because of onRestart. If the user leaves while an error dialog is open, the dialog is still there on return, and onRestart now starts a new request. If that request succeeds, the old error would stay on screen, and its Retry would fire a request nobody needs. So the activity keeps the dialog it last showed in an errorDialog field, and beginRequest dismisses it if it is showing. A consequence is that a visible error dialog always means nothing is loading. Retry therefore does not need its own loading check: it can only be pressed when no request is running.

The isFinishing behaviour stays as it is. A response for a finishing activity is still dropped whole, so the tokens are not stored. The early return now also skips resetting loading, which does not matter on an activity that is going away. In the error lambdas, the single guarded showError line becomes an early return followed by the two statements, so loading is only touched on a live activity, the same as in the response callbacks.

onCreate keeps calling authorize as before. A recreated activity still starts unauthorized and signs in again, with loading false because the field initializer resets it. The existing comment about that stays true.

The header comment at the top of the file says the new-quote button "does nothing" and onRestart "skips the refresh" until authorized. It also says any failure just shows a dialog. All of that becomes false, so I rewrite those sentences to say the button and onRestart retry the sign-in unless a request is running, and that the dialog offers to repeat the failed request. The comment inside showError, "Either request can end here, so the progress bar is hidden as well", is still accurate and stays. I add a short javadoc describing the two buttons.

Callers that start this activity with a plain Intent are unaffected. The class name and its public surface do not change, and there is no new intent extra or preference key. The token header, the empty JSON body of the sign-in, setShouldCache(false), and the extras openQuote puts are all untouched, so nothing on the server side or in stored prefs depends on this change.

Callers do notice a few things. The dialog buttons now read "Retry" and "Cancel" instead of "OK". A tap on the new-quote button before authorization sends a sign-in request when none is running. A restart while unauthorized does the same. A restart during a running request no longer sends anything. The existing test drives the activity through an ActivityController, so these are the behaviours it should pin down.

A test should check several things. After a failed sign-in, clicking btn_my_quotes_new queues a new INSURANCE_AUTH post and starts no activity. A second click before that post answers queues nothing more. Restarting the controller while unauthorized and idle queues a sign-in. After a GET_QUOTES error, pressing the dialog's positive button queues another GET_QUOTES and no auth post. Finally, a successful sign-in that follows an earlier error leaves no error dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Signs in with the insurer before doing anything else. authorize posts with the app's token
  * header, stores the returned insurance token and user id in default prefs, sets authorized, and
- * only then calls getQuotes. Until that flag is set, the new-quote button does nothing and
- * onRestart skips the refresh. getQuotes rebuilds the list from the response, and a tap passes the
- * chosen quote to CreateQuoteActivity through openQuote. Any failure hides the progress bar and
- * shows a dialog through showError.
+ * only then calls getQuotes. Until that flag is set, the new-quote button and onRestart retry the
+ * sign-in instead of opening a quote or refreshing, unless a request is already running.
+ * getQuotes rebuilds the list from the response, and a tap passes the chosen quote to
+ * CreateQuoteActivity through openQuote. Any failure hides the progress bar and shows a dialog
+ * through showError that offers to repeat the request that failed.
  */
 package com.welneLia.kotlin.insurance.proposal.activity;
 
@@ -50,6 +51,11 @@
     private TextView tvEmpty;
     private ListView listView;
     private boolean authorized = false;
+    // True while authorize or getQuotes waits for an answer, so taps and restarts do not send a
+    // second request on top of it.
+    private boolean loading = false;
+    // The error dialog last shown, if any; starting a new request takes it off the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,12 @@
         tvEmpty = findViewById(R.id.tv_my_quotes_empty);
         listView = findViewById(R.id.lv_my_quotes);
         findViewById(R.id.btn_my_quotes_new).setOnClickListener(v -> {
-            if (authorized) startActivity(new Intent(this, CreateQuoteActivity.class));
+            if (authorized) {
+                startActivity(new Intent(this, CreateQuoteActivity.class));
+            } else if (!loading) {
+                // The earlier sign-in failed; try again before a quote can be started.
+                authorize();
+            }
         });
         // This runs on every create, so a recreated activity starts unauthorized and signs in
         // again.
@@ -80,8 +91,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A quote made meanwhile shows up on return.
+        // A quote made meanwhile shows up on return; after a failed sign-in, returning tries it
+        // again. Nothing is sent while a request is still running.
+        if (loading) return;
         if (authorized) getQuotes();
+        else authorize();
     }
 
     @Override
@@ -101,13 +115,14 @@
     }
 
     private void authorize() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         // Posts an empty JSON object. On success the progress bar stays up until getQuotes
         // answers, because only its callback or showError hides it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLConstant.INSURANCE_AUTH, new JSONObject(), response -> {
             // A response that arrives for a finishing activity is dropped whole, so the tokens are
             // not stored either.
             if (isFinishing()) return;
+            loading = false;
             if (response.optBoolean("success")) {
                 prefs.edit().putString("insurance_token", response.optString("insurance_token"))
                         .putString("insurance_user_id", response.optString("insurance_user_id")).apply();
@@ -116,10 +131,12 @@
             } else {
                 // optString falls back to default_error only when "info" is absent from the
                 // response.
-                showError(response.optString("info", getString(R.string.default_error)));
+                showError(response.optString("info", getString(R.string.default_error)), this::authorize);
             }
         }, error -> {
-            if (!isFinishing()) showError(getString(R.string.default_error));
+            if (isFinishing()) return;
+            loading = false;
+            showError(getString(R.string.default_error), this::authorize);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -133,9 +150,10 @@
     }
 
     private void getQuotes() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URLConstant.GET_QUOTES, null, response -> {
             if (isFinishing()) return;
+            loading = false;
             progressBar.setVisibility(View.GONE);
             JSONArray quotes = response.optJSONArray("quotes");
             ArrayList<String> names = new ArrayList<>();
@@ -158,7 +176,9 @@
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             listView.setOnItemClickListener((parent, view, position, id) -> openQuote(items.get(position)));
         }, error -> {
-            if (!isFinishing()) showError(getString(R.string.default_error));
+            if (isFinishing()) return;
+            loading = false;
+            showError(getString(R.string.default_error), this::getQuotes);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -182,12 +202,31 @@
         startActivity(intent);
     }
 
-    private void showError(String message) {
+    /**
+     * Marks a request as running and shows the progress bar. An error dialog still on screen
+     * from an earlier failure is dismissed, since this request replaces the one it offered to
+     * repeat.
+     */
+    private void beginRequest() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry, the request that failed, and a Cancel
+     * button that leaves the screen as it is.
+     */
+    private void showError(String message, Runnable retry) {
         // Either request can end here, so the progress bar is hidden as well.
         progressBar.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss())
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
                 .show();
     }
 }
